The rows of the followed order show things a passenger often needs elsewhere: the route, the time, the flight number, the phone. None of it can be taken out of the screen except by retyping, and holding a finger on a row merely acts as a tap. A long press on a row should offer to copy its value, including while the order is read-only. The prompt shown for a missing comment and the bare requirements count are not worth copying and should not be offered. The offer must not outlive the order or the screen. Ordinary taps stay as they are.

Each row is a plain TextView built in addRow, and the only thing attached to it is a click listener. That listener checks that there is a listener on the view and that it is not read-only, then runs the row's action. Nothing makes the text selectable and nothing handles a long press, so a flight number or a phone number on this screen can be read but not carried anywhere.

The platform's behaviour makes the gap slightly worse than a missing feature. A view that is clickable but not long-clickable still performs its click when a long touch is released. Someone who holds the phone row hoping to copy it therefore gets the phone editor opened instead, or nothing at all when the order is read-only. That last case matters most: when nothing can be edited, copying is the one useful thing left to do with a row.

The cheapest idea is to call setTextIsSelectable(true) on every row. I reject it because selectable text brings its own focus and touch handling, which sits badly with rows whose main job is to react to a single tap, inside a scrolling container. It would also let the user select the comment prompt, which is not part of the order. A long press with an explicit offer keeps the two gestures apart.

Copying silently on long press is the next candidate. The trouble is feedback: on older platform versions the user gets no sign that anything is on the clipboard, and a message of my own would need a new string resource, which reaches beyond this class. A PopupMenu with one entry solves both, because the platform already carries a translated title in android.R.string.copy. The user sees the offer, picks it, and knows what happened.

The real subtlety is that what a row shows is not always what it stands for. For an empty comment, setRow receives the text of R.string.finish_order_comment_hint, so a handler that simply reads the TextView would put an invitation to write a comment on the clipboard. The requirements row shows only String.valueOf of a size, and a lone digit is useless once pasted. So the copyable value has to be stored beside the displayed text, not derived from it.

That leads me to a small private holder, DetailRow, with the TextView and a nullable copyValue. A view tag would also do, but it is untyped, and the next person to use a tag for something else would break copying without noticing. The seven fields change type and keep their names, and since they are private, no caller is affected. The containing view only calls public methods such as setListener, resetDetails, markOrderNew and release, and their signatures stay put.

To keep the filling code quiet, setRow gets two forms. The two-argument form says that the shown text is also the value to copy, which suits the rows whose text comes straight from the order. The three-argument form names the copyable value separately, and only the comment and the requirements need it. The visibility rule stays tied to the displayed text alone, so the comment prompt still appears when there is no comment.

Take an order with flight number "AB 123", no comment and two requirements. Under the present lines the three rows show "AB 123", the prompt and "2", and a long hold on any of them ends as a tap. Under the new lines they show exactly the same texts. The copy values are "AB 123" for the flight and null for the other two, so only the flight row is long-clickable and opens the menu.

For the rows with nothing to copy I turn long-clickability off instead of relying only on the handler returning false. Either way the touch ends as the click it is today, but a screen reader announces a long-press action from that flag, and announcing one that does nothing would be misleading. The handler keeps its null check as well, because registering a long-click listener switches the flag on before the row is first filled.

The long-press path deliberately does not consult isReadOnly or the listener. Those guard changes to the order, and copying changes nothing. The tap path keeps its condition word for word, so a read-only order still ignores taps on every row. A caller does see one difference: holding a row that has a value no longer ends in the editor callback, since the long press is consumed by the menu.

The rows can be refilled while the menu is open. I take the value at the moment the menu opens, so the user copies what they were looking at when they pressed, even if the time shifts underneath. Closing the menu on every refill would be stricter, but resetDetails is a general refresh and probably runs for reasons the user does not notice, and a menu vanishing under the finger is irritating.

There are three moments when the menu must go. If there is no pending order, every row is blanked and the menu would hang off a hidden one. If markOrderNew is called, the open offer belongs to the previous order. And release ends the view's life, so a popup left open there would hold on to a window that is going away. All three go through one helper that tolerates having no menu open.

The dismiss listener deserves a little care. When the user closes the menu, I want the reference dropped so the view does not keep a finished popup. But closing an old menu just before opening another could deliver the old dismissal late, so the listener clears the field only if it still points at the menu being closed. The clipboard write itself is plain text with no label, which is how the platform's own text copying does it.

A test should pin down the separation of shown text and copied value: a filled flight row puts exactly its text on the clipboard, while an empty comment shows its prompt but is not long-clickable, and likewise the requirements count. It should also check that copying works with isReadOnly returning true while a tap still calls nothing, that a long press with a value does not also fire the editor callback, and that release with a menu open dismisses it and release with none open is harmless.

@@ -1,10 +1,13 @@
 package ru.zenrenix.taxophone.view.view.select_crew;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import app.address2.AddressBeforeCreating;
@@ -19,7 +22,8 @@
 
 /**
  * Rows of the order being followed (route, time, flight, comment, phone, requirements, tariff);
- * a tap on a row asks the listener to open that parameter's editor.
+ * a tap on a row asks the listener to open that parameter's editor, a long press offers to copy
+ * the row's value, whether the order is read-only or not.
  */
 public class OrderDetailView extends OverScrollView {
 
@@ -42,13 +46,26 @@
         boolean isReadOnly();
     }
 
-    private final TextView routeView;
-    private final TextView timeView;
-    private final TextView flightView;
-    private final TextView commentView;
-    private final TextView phoneView;
-    private final TextView requirementsView;
-    private final TextView tariffView;
+    /** A row's view and the value a long press on it copies, which is not always the text shown. */
+    private static final class DetailRow {
+        private final TextView view;
+        /** Null when the row has nothing worth copying. */
+        private String copyValue;
+
+        DetailRow(TextView view) {
+            this.view = view;
+        }
+    }
+
+    private final DetailRow routeView;
+    private final DetailRow timeView;
+    private final DetailRow flightView;
+    private final DetailRow commentView;
+    private final DetailRow phoneView;
+    private final DetailRow requirementsView;
+    private final DetailRow tariffView;
+    /** The copy offer now open, if any. */
+    private PopupMenu copyMenu;
     private OrderDetailListener listener;
     private CompositeDisposable disposables;
 
@@ -70,15 +87,52 @@
         addView(column);
     }
 
-    private TextView addRow(LinearLayout column, Runnable action) {
-        TextView row = new TextView(getContext());
-        row.setOnClickListener(v -> {
+    private DetailRow addRow(LinearLayout column, Runnable action) {
+        DetailRow row = new DetailRow(new TextView(getContext()));
+        row.view.setOnClickListener(v -> {
             if (listener != null && !listener.isReadOnly()) {
                 action.run();
             }
         });
-        column.addView(row);
+        row.view.setOnLongClickListener(v -> openCopyMenu(row));
+        column.addView(row.view);
         return row;
+    }
+
+    /** Offers to copy the value the row has now, even if the row is refilled while the menu is open. */
+    private boolean openCopyMenu(DetailRow row) {
+        String value = row.copyValue;
+        if (value == null) {
+            return false;
+        }
+        closeCopyMenu();
+        PopupMenu menu = new PopupMenu(getContext(), row.view);
+        menu.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(value);
+            return true;
+        });
+        menu.setOnDismissListener(closed -> {
+            if (copyMenu == closed) {
+                copyMenu = null;
+            }
+        });
+        copyMenu = menu;
+        menu.show();
+        return true;
+    }
+
+    private void closeCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+        }
     }
 
     public void setListener(OrderDetailListener listener) {
@@ -99,7 +153,8 @@
     public void resetDetails() {
         Order2 order = OrderManager.getInstance().getPendingOrder();
         if (order == null) {
-            for (TextView row : new TextView[]{routeView, timeView, flightView, commentView, phoneView, requirementsView, tariffView}) {
+            closeCopyMenu();
+            for (DetailRow row : new DetailRow[]{routeView, timeView, flightView, commentView, phoneView, requirementsView, tariffView}) {
                 setRow(row, null);
             }
             return;
@@ -117,20 +172,31 @@
         OrderHistoryManager history = OrderHistoryManager.getInstance();
         setRow(timeView, history.formatDate(history.parseDate(time)));
         setRow(flightView, order.getFlightNumber());
-        setRow(commentView, TextUtils.isEmpty(order.getComment()) ? getContext().getString(R.string.finish_order_comment_hint) : order.getComment());
+        // the hint is no value of the order, so only a real comment can be copied
+        String comment = order.getComment();
+        setRow(commentView, TextUtils.isEmpty(comment) ? getContext().getString(R.string.finish_order_comment_hint) : comment, comment);
         setRow(phoneView, order.getPhoneToDial());
         int requirements = order.getRequirements() != null ? order.getRequirements().size() : 0;
-        setRow(requirementsView, requirements > 0 ? String.valueOf(requirements) : null);
+        // a bare count means nothing outside this screen
+        setRow(requirementsView, requirements > 0 ? String.valueOf(requirements) : null, null);
         setRow(tariffView, order.getCrewType() != null ? order.getCrewType().getName() : null);
     }
 
-    private static void setRow(TextView row, String text) {
-        row.setText(text);
-        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-    }
-
-    /** A newly created order is shown from its first row. */
+    /** Shows a text that is also the value to copy. */
+    private static void setRow(DetailRow row, String text) {
+        setRow(row, text, text);
+    }
+
+    private static void setRow(DetailRow row, String text, String copyValue) {
+        row.view.setText(text);
+        row.view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        row.copyValue = TextUtils.isEmpty(copyValue) ? null : copyValue;
+        row.view.setLongClickable(row.copyValue != null);
+    }
+
+    /** A newly created order is shown from its first row; a copy offer of the previous one is closed. */
     public void markOrderNew() {
+        closeCopyMenu();
         resetDetails();
         resetScroll();
     }
@@ -140,6 +206,7 @@
     }
 
     public void release() {
+        closeCopyMenu();
         listener = null;
         disposables = null;
     }
